A saved scraping session records batch size, progress, the current job and the queue, but gives no direct answer to how much work is left or how far along it was. Callers offering to resume should get both from the snapshot, so every screen shows the same figures.

The snapshot stores the raw pieces: the batch size and progress, the job in progress and the jobs still queued. The constructor only assigns them, and nothing turns them into the two figures a resume prompt most likely wants. Anyone who needs them has to combine the fields by hand, and it is easy to count only queuedJobs and forget the interrupted job, or to divide by a batchTotal of zero.

I put both answers on the class as small read-only methods instead of new stored fields. Extra fields would change the constructor and raise the question of whether they belong in equals, hashCode and toString, which the header says cover the same eleven fields. Derived values avoid that, and the header comment should say so. For the remaining work I count currentJob plus queuedJobs instead of subtracting processedBeforeCurrentJob from batchTotal, because those are the jobs actually held for resuming, and the subtraction is only right if the counters agree with the queue.

currentJob may be null, so it adds one only when present. queuedJobs is the list passed to the constructor, so the count follows later changes to it, and the comment should mention that. The percentage multiplies as a long to avoid int overflow, returns 0 when batchTotal is zero or negative, and is clamped to 0 through 100 in case the counters disagree.

Take batchTotal 10, processedBeforeCurrentJob 3, a non-null currentJob and six queued jobs. Today a caller gets just those fields; with the change it gets 7 remaining jobs and 30 percent. With batchTotal 0, no current job and an empty queue, dividing by hand in int arithmetic throws ArithmeticException, while the new methods both give 0. A test should pin those two cases, a null currentJob with a non-empty queue, and a processed count above the total, which must give 100.

@@ -3,7 +3,8 @@
  * ran and its options, the batch size and progress, the job in progress, the jobs still queued,
  * whether it stopped awaiting a selection, and when it was saved. equals, hashCode and toString
  * all cover the same eleven fields. Only roomSessionId and currentJob are handled as possibly null
- * there.
+ * there. remainingJobs and processedPercent are worked out from these fields on each call and take
+ * no part in those three methods.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
         this.queuedJobs = arrayList;
         this.awaitingSelection = z3;
         this.savedAt = j;
+    }
+
+    /**
+     * Jobs a resume still has to run: currentJob, when there is one, plus everything in queuedJobs.
+     * The list is read on each call, so the count follows later changes to it.
+     */
+    public final int remainingJobs() {
+        return this.queuedJobs.size() + (this.currentJob != null ? 1 : 0);
+    }
+
+    /**
+     * Share of the batch finished before currentJob, in whole percent rounded down and kept within
+     * 0 to 100. A batch without a positive total gives 0.
+     */
+    public final int processedPercent() {
+        if (this.batchTotal <= 0) {
+            return 0;
+        }
+        long percent = (this.processedBeforeCurrentJob * 100L) / this.batchTotal;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
